The hover glow from `ambientShadow` is always a sharp-cornered rectangle with exactly the bounds of the element. Behind a rounded button or a circular icon, its square corners show past the content, most clearly with a small or zero blur. Callers also cannot make the glow reach further out, pull it in, or shift it to one side.

Let callers choose the outline of the glow, how far it extends past or inside the element edges, and its displacement. Existing calls must compile unchanged and draw the same rectangle as today.

`ambientShadow` takes a color, a blur radius and an interaction source, and none of these says anything about geometry. The draw lambda computes `leftPixel` and `topPixel` as zero, derives `rightPixel` and `bottomPixel` from `size.width` and `size.height`, and passes all four to `drawRect`. The glow is therefore always a rectangle with the element bounds. The only control over how far the color reaches is `blurRadius`, which also changes how soft the edge is.

That is a poor fit for any element that is not itself a rectangle. Take an element of 200 by 48 pixels at density 1, filled as a pill. Today the glow is the rectangle from (0, 0) to (200, 48), so its four corners lie outside the pill. A blur of 40 dp hides this fairly well. With `blurRadius` at zero, the mask filter is never set, and the corners appear as solid color behind the rounded ends.

The smallest option would be a corner radius parameter together with a rounded rectangle call. I prefer to accept a Compose `Shape`. Callers in Compose usually already hold the shape they clip or fill with, so they can pass the same object here. It also covers circles, cut corners and different radii per corner without further parameters. `RectangleShape` as the default keeps the present geometry.

For the distance past the edges I want a `Dp` value that is independent of the blur, and for the displacement a `DpOffset`. These belong with the shape, because all three answer the question of which area gets painted before blurring. All of them go after `interactionSource` and have defaults. A positional call with the present three arguments therefore still binds in the same way, and so does a call with named arguments.

The outline should be requested at the enlarged size instead of being drawn at the element size and scaled. Scaling would stretch the rounded corners unevenly on a wide element, and it would turn a fixed margin into a proportional one. With `createOutline` at the grown size, the margin is the same on all four sides. The consequence is that a fixed corner radius stays fixed: 24 dp on a height of 56 pixels at density 1 leaves a short straight section at each end, while a percentage-based shape such as `CircleShape` stays fully round. That seems acceptable, because the shape keeps its own meaning.

An outline from `createOutline` is expressed from its own origin, so it has to be positioned separately. I translate the canvas by the offset minus the spread, draw the outline, and wrap this in `save` and `restore` so that the translation does not leak into whatever is drawn next. `createOutline` also needs a `Density`. Inside `canvas.apply` the innermost `this` is the canvas, so I keep a reference to the surrounding `DrawScope` before entering that block.

Here is the same 200 by 48 element with a spread of 4 dp and an offset of 6 dp downwards, at density 1. The outline is requested at 208 by 56, and the canvas moves by -4 horizontally and by 2 vertically. The glow then spans -4 to 204 on the x axis and 2 to 58 on the y axis. With the defaults, the spread is zero, the outline is requested at 200 by 48, the translation is zero on both axes, and the rectangle is again (0, 0) to (200, 48).

A negative spread is useful, because it tucks the glow under the element so that only the blur shows. It must not produce a negative size, though. I limit the inset to half of the smaller dimension. On the 200 by 48 element, a spread of -30 dp at density 1 is treated as -24, which gives an outline of 152 by 0 centred on the element. Without the limit the height would be -12, and shapes make no promise about such a size.

The draw lambda is remembered with `blurRadius` and `colorAnimated` as keys. The new values are captured by that lambda, so they must become keys as well. Otherwise, a caller who changes the shape or the offset during a hover would keep seeing the old glow. This should not cause needless recreation in the usual case, since `Dp`, `DpOffset` and `RoundedCornerShape` all compare by value. The color is still read through the animated state at draw time, so the fade does not depend on these keys.

The horizontal offset needs a stated meaning for right-to-left layouts. Because I translate the canvas directly, a positive x always moves the glow to the right. The layout direction is still passed to `createOutline`, so a shape with different start and end corners mirrors together with the element. I record the offset rule in a comment next to the parameter. The comments that call the glow a rectangle also need rewording, because that is now only the default.

A test should compare rendered pixels while the element is hovered, with `blurRadius` at zero so that edges are exact. The default call should fill precisely the element bounds. A circular shape should leave the corner pixels untouched, and a spread combined with an offset should land on the ranges computed above. An oversized negative spread should draw without failing. One more case should change the shape during a hover and check that the next frame uses it.

@@ -1,8 +1,9 @@
 /*
  * Two composed Modifier extensions give hover and press feedback. ambientShadow reads hover state
  * from an interaction source the caller supplies. Only while the element is hovered, it paints a
- * rectangle the size of the element behind the content, optionally blurred with a Skia mask
- * filter. bounceClick keeps a remembered ButtonState and scales the element down slightly while it
+ * glow behind the content, optionally blurred with a Skia mask filter. The caller can choose the
+ * outline of the glow, grow or shrink it and move it; by default it is a rectangle the size of the
+ * element. bounceClick keeps a remembered ButtonState and scales the element down slightly while it
  * is pressed. Its pointer handler restarts whenever that state changes, so it alternates between
  * waiting for a down and waiting for an up.
  */
@@ -22,22 +23,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
 
-// Draws a blurred glow behind the element while it is hovered
+// Draws a blurred glow behind the element while it is hovered. The shape, spread and offset decide
+// which area is painted before the blur softens it; their defaults cover exactly the element
+// bounds.
 fun Modifier.ambientShadow(
     color: Color,
     blurRadius: Dp = 40.dp,
     interactionSource: MutableInteractionSource,
+    // Outline of the glow, normally the same shape the element is clipped or filled with.
+    shape: Shape = RectangleShape,
+    // Distance the outline extends past every edge of the element. A negative value pulls the
+    // outline inside the element instead.
+    spread: Dp = 0.dp,
+    // Displacement of the glow. A positive x moves it to the right in every layout direction, a
+    // positive y moves it down.
+    offset: DpOffset = DpOffset.Zero,
 ): Modifier = composed {
     val isHovered by interactionSource.collectIsHoveredAsState()
     // Fades only the alpha, from fully transparent to the given color, whenever hover changes.
@@ -46,13 +62,20 @@
     if (isHovered) {
         // The key is the animated State object, not its value, so the lambda is kept;
         // colorAnimated.value is read at draw time, which picks up each animation frame.
-        val onDraw: DrawScope.() -> Unit = remember(blurRadius, colorAnimated) {
+        val onDraw: DrawScope.() -> Unit = remember(
+            blurRadius,
+            colorAnimated,
+            shape,
+            spread,
+            offset
+        ) {
             {
+                val drawScope = this
                 this.drawContext.canvas.apply {
                     val paint = Paint()
                     val frameworkPaint = paint.asFrameworkPaint()
                     // A zero radius leaves the paint unblurred, so the glow becomes a plain filled
-                    // rectangle.
+                    // shape.
                     if (blurRadius != 0.dp) {
                         frameworkPaint.maskFilter =
                             MaskFilter.makeBlur(
@@ -64,13 +87,26 @@
 
                     frameworkPaint.color = colorAnimated.value.toArgb()
 
-                    val leftPixel = (0).dp.toPx()
-                    val topPixel = (0).dp.toPx()
-                    val rightPixel = size.width + topPixel
-                    val bottomPixel = size.height + leftPixel
-                    // The rectangle covers exactly the element bounds; the blur spreads the color
-                    // past these edges.
-                    drawRect(leftPixel, topPixel, rightPixel, bottomPixel, paint)
+                    // An inset of more than half the smaller side would give a negative size.
+                    val spreadPixel = spread.toPx()
+                        .coerceAtLeast(-size.minDimension / 2f)
+                    val glowSize = Size(
+                        width = size.width + spreadPixel * 2f,
+                        height = size.height + spreadPixel * 2f
+                    )
+                    // Creating the outline at the final size keeps the margin equal on all sides,
+                    // which scaling the element outline would not.
+                    val outline = shape.createOutline(glowSize, layoutDirection, drawScope)
+
+                    // The outline starts at its own origin, so the canvas is moved to place it.
+                    // The blur spreads the color past the edges of the outline.
+                    save()
+                    translate(
+                        offset.x.toPx() - spreadPixel,
+                        offset.y.toPx() - spreadPixel
+                    )
+                    drawOutline(outline, paint)
+                    restore()
                 }
             }
         }
